Rows in the local search results list do not always show what they should. A group's arrow follows the group's own `expanded` flag rather than whether the list actually has it open, so a group opened or closed from code can point the wrong way. The centered group (id 9) takes whatever text colour the recycled row last had, so it is grey after scrolling but not on a fresh row. Audio, video and image results lose their kind label whenever the item has no subtitle. Each row should reflect its own state on every bind.

The adapter binds two kinds of rows, group headers and result rows, and it reuses views that the expandable list hands back through convertView. Any property a bind sets in one case but not in another leaks from whatever row the view showed before. There is also one case where the adapter ignores the state the list passes in and reads a model flag instead. I want every bind to determine the row's look from the item and from the list's own state, not from the view's history.

First, the group arrow. getGroupView receives isExpanded from the list, but the non-special branch picks launcher_search_icon_collapse or launcher_search_icon_expanded from group.expanded. That flag only changes if some other code keeps it in step with the list. A caller that opens groups with expandGroup after setGroups, or any other route that never touches the flag, leaves it stale. The list then shows a group open with the "expand" arrow. The parameter is declared final and is never read, which suggests it was always meant to drive this.

Take a group whose expanded field is false that the list has open. Today the list calls getGroupView with isExpanded true, the ternary reads group.expanded, and the row shows launcher_search_icon_expanded, the wrong arrow for an open group. With the change the ternary reads isExpanded and the row shows launcher_search_icon_collapse. When the flag and the list agree, nothing changes.

I could instead write isExpanded back into group.expanded during the bind to keep the model in step. I am leaving the model alone. A bind method should not mutate data, and a click handler elsewhere probably decides between expanding and collapsing from that field. Changing it as a side effect of drawing could flip that decision. Reading the parameter only changes what is drawn.

Second, the group label colour. The else branch always sets the label to #ff989898, but the group with id 9 never sets a colour. On a freshly inflated launcher_search_local_group_view it keeps the layout's colour. On a view recycled from a normal group it stays grey. The same group therefore looks different depending on scroll history.

The fix needs to know the layout's own colour, and I don't want to hard-code a guess at it. I will read it from the label with getTextColors() the first time a group row is inflated, before any bind has touched it, and keep it in a field of type ColorStateList. That needs the android.content.res.ColorStateList import. Every fresh inflate comes from the same layout, so capturing once per adapter is enough. The id 9 branch then restores that ColorStateList, which keeps any state colours the layout defines rather than flattening them to one int. The branch guards against the field being null. In practice a fresh inflate always comes before any bind of a recycled view, so the guard is only defensive.

Storing the colour on the view holder would also work. But ExpandableViewHolder is shared with the click listener classes and lives beside this adapter, and I only want to change this class. One field on the adapter does the job, because the value is the same for every group row.

Third, the result rows. Each bind starts by setting labelSmall visible when the item has a subtitle and gone when it does not. The audio, video and image cases (13, 15, 14) then overwrite its text with the kind string but never make it visible. Only types 3 and 10 call setVisibility(View.VISIBLE) before setting their local-app text. So a media item with an empty subtitle gets its kind label written into a hidden view. A media item with a subtitle shows the kind label in place of the subtitle. Whether the label shows at all depends on a field the label then throws away. These cases plainly mean to show where the result comes from, like types 3 and 10 do.

Take an audio result, type 13, with an empty subtitle. Today labelSmall is set to GONE, then given the launcher_search_advance_local_audio text, and stays GONE, so the row shows only the title. After the change the label is made visible and the row shows the title over the audio text. With subtitle "foo", today and after the change the row shows the audio text, because the text is replaced either way.

I am adding one small private helper that makes labelSmall visible and sets it from a string resource. Cases 3, 10, 13, 14 and 15 all go through it, so the "visible, then text" pairing cannot drift apart again. For 3 and 10 the result is identical to today: labelSmall visible with the local-app text, right area visible, location listener attached. Their position icon and the type 10 bitmap stay as they are. The media bitmaps are still decoded per bind exactly as now. Caching them is a separate matter and not part of this fix.

Some things deliberately stay as they are. Type 18 still hides the main icon and leaves its right area hidden. The fallback icon chain is untouched. The side areas are still reset to GONE at the start of every child bind. Hidden side areas keep their old listeners, but a GONE view receives no clicks, so that is not a visible problem and I am not touching it. The comment next to the subtitle handling gains a note that the source-kind types replace the subtitle. The group-branch and media comments are rewritten to match the new behaviour.

None of this affects the existing callers. The three-argument constructor, setGroups, getChild and getChildView behave the same for the rows they already use. The test that clicks rightDivideLayout on a fresh child row still finds it visible with the location listener for types 3 and 10.

Tests should pin four things. A group the list reports expanded shows the collapse icon even when its expanded field is false, and the reverse. A group with id 9 bound into a view that previously showed a normal group has the same text colour as one bound into a fresh view. A type 13, 14 or 15 child with an empty subtitle has labelSmall visible with the matching kind text. Finally, a type 3 child still shows the local-app label and has a clickable right area.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +55,13 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The group label colours as the layout defines them, read from the first freshly inflated
+	 * group row before any bind changes them. The centered group restores them on every bind so a
+	 * recycled row does not keep the grey of a normal group.
+	 */
+	private ColorStateList groupLabelDefaultColors;
+	
 	public LocalSearchExpandableAdapter(Context context) {
 		this.context = context;
 		groups = new ArrayList(0); 	// 创建一个空的列表
@@ -184,18 +192,27 @@
 			ExpandableViewHolder viewHolder = new ExpandableViewHolder();
 			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
 			viewHolder.rightImg = (ImageView) convertView.findViewById(R.id.rightIcon);
+			// Captured before the first bind turns the label grey.
+			if (groupLabelDefaultColors == null) {
+				groupLabelDefaultColors = viewHolder.label.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		}
 
 		ExpandableViewHolder holder = (ExpandableViewHolder) convertView.getTag();
 				
 		SearchResultGroup group = (SearchResultGroup)groups.get(groupPosition);
-		// Group id 9 gets a centered plain name with no count and no arrow. Every other group
-		// shows a label such as "Apps(3)", left-aligned in grey, with the arrow showing the
-		// collapse icon when expanded and the expand icon when collapsed.
+		// Group id 9 gets a centered plain name with no count and no arrow, in the layout's own
+		// label colours whatever row the view showed before. Every other group shows a label such
+		// as "Apps(3)", left-aligned in grey, with the arrow following the list's own expansion
+		// state: the collapse icon when expanded and the expand icon when collapsed. The group's
+		// expanded field is not read or changed here.
 		if (group.id == 9) {
 			holder.rightImg.setVisibility(View.GONE);
 			holder.label.setGravity(Gravity.CENTER);
+			if (groupLabelDefaultColors != null) {
+				holder.label.setTextColor(groupLabelDefaultColors);
+			}
 			holder.label.setText(group.getName(context));
 			
 		} else {
@@ -203,7 +220,7 @@
 			holder.label.setGravity(Gravity.LEFT | Gravity.CENTER);
 			holder.label.setText(group.getName(context)  + "("+group.children.size()+")"); 	//显示搜索结果的数量
 			holder.label.setTextColor(Color.parseColor("#ff989898"));
-			holder.rightImg.setImageResource(group.expanded ? 
+			holder.rightImg.setImageResource(isExpanded ? 
 					R.drawable.launcher_search_icon_collapse : 
 					R.drawable.launcher_search_icon_expanded); 			//显示箭头图标
 		}
@@ -224,6 +241,16 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(40, 8, 3, 3);
 		return view;
+	}
+	
+	
+	/**
+	 * Shows the small label with a fixed text naming where the result comes from. The label may
+	 * have been hidden for an item without a subtitle, so it is always made visible here.
+	 */
+	private void showSourceLabel(ExpandableViewHolder holder, int textResId) {
+		holder.labelSmall.setVisibility(View.VISIBLE);
+		holder.labelSmall.setText(context.getString(textResId));
 	}
 	
 	
@@ -246,7 +273,8 @@
 		
 		SearchResultGroup group = (SearchResultGroup) groups.get(groupPosition);
 		SearchResultInfo item = (SearchResultInfo) group.children.get(childPosition);
-		// Title and subtitle are parsed as HTML, so tags in them render as styling.
+		// Title and subtitle are parsed as HTML, so tags in them render as styling. Types 3, 10,
+		// 13, 14 and 15 replace the subtitle below with a label naming the result's source.
 		holder.label.setText(Html.fromHtml(item.getTitle()));
 		if (!TextUtils.isEmpty(item.getSubtitle())) {
 			holder.labelSmall.setVisibility(View.VISIBLE);
@@ -276,9 +304,8 @@
 		// Types 3 and 10 force the subtitle to the local-app text and show only the right location
 		// area. Type 10 takes its own bitmap when it has one.
 		case 10:
-			holder.labelSmall.setVisibility(View.VISIBLE);
 			holder.rightDivideLayout.setVisibility(View.VISIBLE);
-			holder.labelSmall.setText(context.getString(R.string.launcher_search_advance_local_app));
+			showSourceLabel(holder, R.string.launcher_search_advance_local_app);
 			holder.rightImg.setImageDrawable(context.getResources().getDrawable(R.drawable.launcher_search_position_icon));
 			holder.rightDivideLayout.setOnClickListener(new ChildLocationClickListener(this, item));
 			// 外部应用图标
@@ -286,17 +313,18 @@
 				iconBitmap = item.icon;
 			}	
 			break;
-		// Media types decode their fixed drawable on each bind, with no caching.
+		// Media types always show their kind label, even when the item has no subtitle, and
+		// decode their fixed drawable on each bind, with no caching.
 		case 13:
-			holder.labelSmall.setText(context.getString(R.string.launcher_search_advance_local_audio));
+			showSourceLabel(holder, R.string.launcher_search_advance_local_audio);
 			iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_search_icon_audio);
 			break;
 		case 15:
-			holder.labelSmall.setText(context.getString(R.string.launcher_search_advance_local_vedio));
+			showSourceLabel(holder, R.string.launcher_search_advance_local_vedio);
 			iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_search_icon_video);
 			break;
 		case 14:
-			holder.labelSmall.setText(context.getString(R.string.launcher_search_advance_local_image));
+			showSourceLabel(holder, R.string.launcher_search_advance_local_image);
 			iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_search_icon_photo);
 			break;
 		case 4:
